Once a bus screen starts a reservation call there is no way to take it back. If the user leaves the screen, the call still runs to the end. Its reply or its error is then delivered to a handler that no longer has anything to show it on. The wait can be up to the full network timeout. Screens need a way to give up the calls they started, for example when they are destroyed. They also need a way to ask whether any of those calls is still running. A cancelled call should still end its progress display, but it should deliver neither a result nor an exception.

Today every public Async method builds a ServerApiTask and calls execute() on it, then drops the reference. The task runs onPreExecute on the main thread, which reports ServerApiCallStarted_BSApi. The network work happens in doInBackground through call(). Then onPostExecute reports ServerApiCallStopped_BSApi, followed by either ServerApiResponseRecieved_BSApi with the operation name or ServerApiResponseRecievedWithException_BSApi with the stored mExc. Nothing keeps hold of the running tasks, so neither the instance nor its caller can stop one.

The cost shows with the timeout. timeOut is 90000 ms, handed to HttpTransportSE. A screen that starts GetSeatLayout and is then closed can, up to 90 s later, receive ServerApiCallStopped_BSApi and then ServerApiResponseRecieved_BSApi("GetSeatLayout", a seatLayout) on a handler whose views are gone. A server fault ends the same way, except the faultstring arrives as an exception on that handler. The handlers are activities, so the pending task also keeps the activity alive until the call finishes.

AsyncTask already has the mechanism needed: cancel(boolean). Once a task is cancelled, the framework calls onCancelled instead of onPostExecute when the background work returns. The only thing missing is that the instance does not remember its tasks. I will keep a list of started tasks on the BusServerApi instance. A task joins it in onPreExecute and leaves it in onPostExecute or in onCancelled.

Another option is to make each Async method return its task, so the caller can cancel it directly. That would touch all eight public methods and expose an inner private type. It would also force every screen to keep track of several handles. BusGuestCancelScreen, for example, holds one instance and starts both GetDetailsForCancellation and GetTicketDetails on it. A single per-instance operation fits how the screens already use the class: they get an instance per screen and fire calls on it. Registering in onPreExecute, rather than in each Async method, keeps the eight methods untouched. execute() runs onPreExecute synchronously on the calling thread, so a task is in the list before execute() returns.

The new public operation is cancelPendingCalls(). It walks the list and calls cancel(true) on each task. It returns how many tasks that cancel actually reached. AsyncTask.cancel returns false for a task that is already cancelled, so calling it twice counts each call only once. I pass true so the worker thread is interrupted. That may end a blocked read early, and whatever call() throws then lands in mExc and is simply never reported. I also add hasPendingCalls(), which says whether any started call still has its stopped callback due. It is true from onPreExecute until onPostExecute or onCancelled removes the task.

The list is touched only on the main thread. onPreExecute, onPostExecute and onCancelled all run there, and cancelPendingCalls is documented as main-thread only, like execute() itself. A plain ArrayList without locking is therefore enough. cancelPendingCalls does not change the list while iterating, because cancel() never calls onCancelled synchronously. The framework posts it later, once doInBackground has returned or the queued work has been dropped. So the loop needs no copy.

A cancelled call must still report stopped. Every handler shows progress from ServerApiCallStarted_BSApi and hides it in ServerApiCallStopped_BSApi. A cancel that skipped the stopped callback would leave a spinner up if the screen stays. So onCancelled removes the task from the list and reports ServerApiCallStopped_BSApi, and nothing else. I override the no-argument onCancelled(), because the framework's onCancelled(Result) calls through to it by default. This way the override works whichever form the platform invokes.

In doInBackground I add an isCancelled() check before call(). A task cancelled just as its worker thread picks it up then returns null without sending anything to the server. That matters most for ConfirmBooking, where sending a request the screen has already abandoned is worse than not sending it. A null returned this way never reaches onPostExecute, because the framework routes cancelled tasks to onCancelled. The existing rule that a null result in onPostExecute means mExc is set still holds.

Edge cases. Cancelling after onPostExecute has run does nothing, because the task has already left the list, and the count does not include it. Calling cancelPendingCalls on an instance that never started a call returns 0. A task cancelled while waiting in the serial executor behind another call never runs call(). It still gets onCancelled, so its started and stopped callbacks stay paired. If cancel lands after doInBackground returned but before onPostExecute ran, the framework checks isCancelled() at finish time and takes the onCancelled path. The result is dropped even though the request went through. That is the expected meaning of cancel, and the comment says the result or exception is dropped. Screens that never call the new methods behave exactly as today: started, stopped, then result or exception.

Comments that the change would make false have to be mended. The header comment says each call reports started, then stopped, then either the result or the exception. The ServerApiTask javadoc describes the same sequence. Both need to say that a cancelled call reports stopped only. The new list field gets a note that it is main-thread only. ArrayList needs an import next to the existing List import.

Two examples. Today, GetSeatLayoutAsync(request) followed by the screen closing gives, up to 90 s later, ServerApiCallStopped_BSApi and then ServerApiResponseRecieved_BSApi("GetSeatLayout", seatLayout). With the change, if the screen calls cancelPendingCalls() in onDestroy, the method returns 1 and hasPendingCalls() stays true until the background work returns. Then only ServerApiCallStopped_BSApi arrives, and hasPendingCalls() becomes false. For BusGuestCancelScreen, both calls on the shared instance are cancelled and the return value is 2. If the first call has already finished, only the second is cancelled and the return value is 1.

A test should pin down several things. A cancelled task delivers exactly one ServerApiCallStopped_BSApi and neither the result nor the exception callback. The return value counts only tasks that were still running. A second cancelPendingCalls returns 0. hasPendingCalls() goes back to false after both normal completion and cancellation. An uncancelled call keeps today's order of stopped, then result or exception.

@@ -5,7 +5,8 @@
  * the request in the operation's request type and sends it through callServer. It then wraps the
  * first child of the reply in the matching response type. The timeout, URL, namespace, auth
  * headers and wsUser are fixed per instance and shared by every call it makes. Each call reports
- * started, then stopped, then either the result or the exception.
+ * started, then stopped, then either the result or the exception. A call cancelled through
+ * cancelPendingCalls reports started and then stopped only: its result or exception is dropped.
  */
 package com.meltanex.bus.srvapi;
 
@@ -14,6 +15,7 @@
 
 import com.meltanex.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -39,6 +41,11 @@
      */
     private String nameSpace = "com.meltanex.webservices";
     private SoapObject serverApiUser;
+    /**
+     * Calls started by this instance whose stopped callback has not been delivered yet. Only
+     * touched on the main thread.
+     */
+    private final List<ServerApiTask> pendingTasks = new ArrayList<ServerApiTask>();
 
     /**
      * Every request from this instance carries the same Basic auth header and wsUser object as
@@ -55,6 +62,30 @@
      */
     public static BusServerApi GET_OBJ_BUS_SERVER_API(EventHandler_BSApi handlers) {
         return new BusServerApi(handlers);
+    }
+
+    /**
+     * Cancels every call this instance has started and not yet finished, so that none of them
+     * delivers its result or exception. Each cancelled call still reports stopped, once its
+     * background work has returned. Must be called on the main thread, for example from the
+     * screen's onDestroy. Returns how many calls were cancelled.
+     */
+    public int cancelPendingCalls() {
+        int cancelled = 0;
+        for (ServerApiTask task : pendingTasks) {
+            // The interrupt may end a blocked read early; whatever call() then throws is dropped.
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a call from this instance has started and its stopped callback is still due.
+     */
+    public boolean hasPendingCalls() {
+        return !pendingTasks.isEmpty();
     }
 
     /** Result "GetPlaceList": a Vectorplace. */
@@ -194,7 +225,8 @@
 
     /**
      * One call: started on the main thread, run in the background, then stopped and either the
-     * result (under operationName) or the exception, on the main thread.
+     * result (under operationName) or the exception, on the main thread. A cancelled call reports
+     * stopped alone, through onCancelled.
      */
     private abstract class ServerApiTask extends AsyncTask<Void, Void, Object> {
         final String operationName;
@@ -212,12 +244,18 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground starts.
+            // Runs on the main thread before doInBackground starts, inside execute(), so the
+            // task can be cancelled as soon as execute() returns.
+            pendingTasks.add(this);
             eventHandlers.ServerApiCallStarted_BSApi();
         }
 
         @Override
         protected Object doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Cancelled before the request went out, so nothing is sent to the server.
+                return null;
+            }
             try {
                 // Any exception is stored and null is returned, so onPostExecute treats a null
                 // result as a failure.
@@ -230,6 +268,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingTasks.remove(this);
             // Stopped is reported before either outcome, so handlers can end their progress
             // display first.
             eventHandlers.ServerApiCallStopped_BSApi();
@@ -241,5 +280,13 @@
                 eventHandlers.ServerApiResponseRecievedWithException_BSApi(mExc);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute once a cancelled call's background
+            // work has returned; the result and any stored exception are dropped.
+            pendingTasks.remove(this);
+            eventHandlers.ServerApiCallStopped_BSApi();
+        }
     }
 }
